A layout mismatch is hard to diagnose when the login/register binding fails. If a required child exists under the right id but is declared as a different widget class, binding dies with a bare ClassCastException that never says which id was at fault. The same happens if the root is not a ConstraintLayout. Asking inflate to attach to a null parent also fails late, inside addView, after the layout has already been inflated. Each of these cases should fail with a message naming the offending id or argument. Missing views must keep being reported exactly as they are today.

Today bind walks fifteen ids in a fixed order. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. When a lookup returns null, the nesting falls through to a shared throw. That throw turns the stored id into its resource name and raises a NullPointerException starting "Missing required view with ID: ". The missing-view case is handled well. The comment next to the but_register lookup admits the gap: a child that exists with the right id but a different class never reaches that message. It fails at the cast with a ClassCastException that the runtime writes, and that message names two classes but says nothing about the id.

Take a layout where but_register has been changed from a Button to a plain TextView. Under the present lines, the first four lookups succeed. The id is then set to R.id.but_register, and the cast of a TextView to Button throws something like "android.widget.TextView cannot be cast to android.widget.Button". Whoever reads that has to search the layout for every Button to find the culprit, although bind already holds the exact id in a local variable. The root has the same weakness. It is cast to ConstraintLayout only in the final return, so a root of another class produces the same anonymous cast failure.

I want the type problem reported the way the missing case is, with the full resource name. The fix rests on this file's own lookup chain. I will route every lookup through a small private generic helper, findChild. It takes the view, the id and the expected Class. It returns null when the child is absent, so the nested ifs and the shared missing-view throw keep working unchanged. When the child is present but type.isInstance is false, it throws right away with the resource name, the actual class and the expected class. Otherwise it returns type.cast(child).

I keep ClassCastException as the exception type and change only its message. A caller that catches ClassCastException around bind today keeps catching it. Switching to IllegalStateException would be tidier in name, but it would change what such a caller sees for no real gain. The set of accepted views also stays the same. isInstance accepts the class and its subclasses exactly as the old cast did, so a layout that binds today still binds.

Another approach the code suggests is to wrap the whole nested chain in a try and translate any ClassCastException using the stored id. The id is always set before its lookup, so the translation would be accurate. But it means reindenting all fifteen levels of nesting. It would also swallow a ClassCastException from any other source inside the block. A per-lookup helper is narrower and keeps the visible shape of bind intact.

The root check goes just before the return, not at the top of bind. The existing comment there calls the root cast the last requirement on the layout, and I want the order of failures to stay as it is. A layout that lacks but_clear_mobile and also has a wrong root still reports the missing view first, as it does now. A mistyped child earlier in the order still wins over a missing child later in the order, because the type check sits at the same point in the chain where the cast used to fail. The root message says it must be a ConstraintLayout and gives the actual class name. The final cast then cannot fail.

With but_register mistyped as a TextView, the new lines give a ClassCastException reading "Required view with ID: <package>:id/but_register is android.widget.TextView, expected android.widget.Button", using the name getResourceName returns. If instead et_password is absent and everything before it is fine, findChild returns null for it, and the outcome is unchanged: the NullPointerException "Missing required view with ID: " followed by the et_password resource name.

The second input edge is in inflate with three arguments. The comment there already says viewGroup is dereferenced only when attachToParent is true. In that case, a null viewGroup leads to an unexplained NullPointerException from viewGroup.addView, after the layout has been inflated for nothing. I will check that combination before inflating and throw an IllegalArgumentException saying attachToParent is true but no parent was given. This does change the exception type for that call, from NullPointerException to IllegalArgumentException. The request was never valid, though, and the argument exception describes it honestly.

The known caller in the account profile fragment calls inflate(inflater, container, false). The new guard never fires for it, whatever container is, and the single-argument overload passes null with false, so it is untouched too. bind keeps its signature, and every field keeps its name and type.

Several comments become false or incomplete and need mending. The comment beside the but_register lookup should now say that lookups check class as well as presence and how a mismatch is reported. The comment above the return should mention the root check and why it comes last. The root field's javadoc should say when its class is checked. The timerText javadoc talks about the cast. It should now say the class is checked, with any other class reported under the but_timer name. The class header should mention mistyped ids and the refusal to attach without a parent. The comment in inflate should explain the new guard.

findChild calls ViewBindings.findChildViewById with View as the inferred type, so it needs no unchecked cast and no new import. View, Nullable and NonNull are already imported. It builds the message with getResources().getResourceName, the same call the missing-view throw uses, so the two kinds of failure name ids in the same form.

A test should pin down several cases. First, a view tree with every id present and the right classes binds, and the fields point at those children. Second, replacing one child with a sibling class raises ClassCastException whose message contains that id's resource name and both class names. Third, a missing id still raises the NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a missing early id together with a mistyped later one still reports the missing one. Fifth, a FrameLayout root holding all children fails with the root message. Finally, inflate(inflater, null, true) raises IllegalArgumentException without touching the inflater.

@@ -3,9 +3,10 @@
  * children. They are mobile, password and code inputs, clear buttons for the first two, a
  * countdown TimerTextView, a register button, an agreement checkbox with its texts, and error and
  * prompt labels. bind finds every child by id in one fixed order and builds the binding only when
- * all of them are present; otherwise it throws with the resource name of the first missing id. The
- * inflate overloads create the view unattached, add it to the parent when asked, and then run the
- * same bind checks.
+ * all of them are present with the expected classes; otherwise it throws with the resource name of
+ * the first missing or mistyped id. The inflate overloads create the view unattached, add it to the
+ * parent when asked, and then run the same bind checks. Asking to attach without a parent is
+ * rejected before anything is inflated.
  */
 package app.binding3;
 
@@ -67,13 +68,14 @@
     @NonNull
     public final Button registerButton;
     /**
-     * The inflated view itself, cast from the argument of bind. It is not looked up by id.
+     * The inflated view itself, cast from the argument of bind. It is not looked up by id, and its
+     * class is checked only after every child has been found.
      */
     @NonNull
     public final ConstraintLayout root;
     /**
-     * Taken from but_timer and cast to TimerTextView, so the layout must declare that exact type
-     * or a subclass there.
+     * Taken from but_timer and checked against TimerTextView, so the layout must declare that
+     * exact type or a subclass there; any other class is reported with the but_timer resource name.
      */
     @NonNull
     public final TimerTextView timerText;
@@ -110,60 +112,64 @@
         // reports exactly that view. Example: if every view up to et_mobile exists but et_password
         // is missing, id is R.id.et_password when the nesting falls through.
         int id = R.id.but_clear_mobile;
-        AppCompatImageButton clearMobileButton = (AppCompatImageButton)ViewBindings.findChildViewById(view, R.id.but_clear_mobile);
+        AppCompatImageButton clearMobileButton = findChild(view, R.id.but_clear_mobile, AppCompatImageButton.class);
         if (clearMobileButton != null) {
             id = R.id.but_clear_password;
-            AppCompatImageButton clearPasswordButton = (AppCompatImageButton)ViewBindings.findChildViewById(view, R.id.but_clear_password);
+            AppCompatImageButton clearPasswordButton = findChild(view, R.id.but_clear_password, AppCompatImageButton.class);
             if (clearPasswordButton != null) {
                 id = R.id.but_privacy_agreement;
-                TextView privacyAgreementText = (TextView)ViewBindings.findChildViewById(view, R.id.but_privacy_agreement);
+                TextView privacyAgreementText = findChild(view, R.id.but_privacy_agreement, TextView.class);
                 if (privacyAgreementText != null) {
                     id = R.id.but_receive_code_error;
-                    TextView receiveCodeErrorText = (TextView)ViewBindings.findChildViewById(view, R.id.but_receive_code_error);
+                    TextView receiveCodeErrorText = findChild(view, R.id.but_receive_code_error, TextView.class);
                     if (receiveCodeErrorText != null) {
                         id = R.id.but_register;
-                        // The casts are not checked against the layout. A child that exists with
-                        // the right id but a different class fails here with ClassCastException
-                        // rather than with the missing-view message.
-                        Button registerButton = (Button)ViewBindings.findChildViewById(view, R.id.but_register);
+                        // Lookups check the class as well as presence. A child that exists with
+                        // the right id but a different class fails here with a ClassCastException
+                        // naming that id, its actual class and the expected one, rather than with
+                        // the missing-view message.
+                        Button registerButton = findChild(view, R.id.but_register, Button.class);
                         if (registerButton != null) {
                             id = R.id.but_timer;
-                            TimerTextView timerText = (TimerTextView)ViewBindings.findChildViewById(view, R.id.but_timer);
+                            TimerTextView timerText = findChild(view, R.id.but_timer, TimerTextView.class);
                             if (timerText != null) {
                                 id = R.id.but_user_agreement;
-                                TextView userAgreementText = (TextView)ViewBindings.findChildViewById(view, R.id.but_user_agreement);
+                                TextView userAgreementText = findChild(view, R.id.but_user_agreement, TextView.class);
                                 if (userAgreementText != null) {
                                     id = R.id.checkbox_agreement;
-                                    AppCompatCheckBox agreementCheckBox = (AppCompatCheckBox)ViewBindings.findChildViewById(view, R.id.checkbox_agreement);
+                                    AppCompatCheckBox agreementCheckBox = findChild(view, R.id.checkbox_agreement, AppCompatCheckBox.class);
                                     if (agreementCheckBox != null) {
                                         id = R.id.et_code;
-                                        EditText codeEdit = (EditText)ViewBindings.findChildViewById(view, R.id.et_code);
+                                        EditText codeEdit = findChild(view, R.id.et_code, EditText.class);
                                         if (codeEdit != null) {
                                             id = R.id.et_mobile;
                                             // Lookups run in alphabetical order of the id names,
                                             // with et_code before et_mobile and et_password, so
                                             // the message reports the alphabetically first missing
                                             // view.
-                                            EditText mobileEdit = (EditText)ViewBindings.findChildViewById(view, R.id.et_mobile);
+                                            EditText mobileEdit = findChild(view, R.id.et_mobile, EditText.class);
                                             if (mobileEdit != null) {
                                                 id = R.id.et_password;
-                                                EditText passwordEdit = (EditText)ViewBindings.findChildViewById(view, R.id.et_password);
+                                                EditText passwordEdit = findChild(view, R.id.et_password, EditText.class);
                                                 if (passwordEdit != null) {
                                                     id = R.id.prompt_account;
-                                                    AppCompatTextView accountPromptText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.prompt_account);
+                                                    AppCompatTextView accountPromptText = findChild(view, R.id.prompt_account, AppCompatTextView.class);
                                                     if (accountPromptText != null) {
                                                         id = R.id.title_account;
-                                                        AppCompatTextView accountTitleText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.title_account);
+                                                        AppCompatTextView accountTitleText = findChild(view, R.id.title_account, AppCompatTextView.class);
                                                         if (accountTitleText != null) {
                                                             id = R.id.title_agreement_and;
-                                                            TextView agreementTitleText = (TextView)ViewBindings.findChildViewById(view, R.id.title_agreement_and);
+                                                            TextView agreementTitleText = findChild(view, R.id.title_agreement_and, TextView.class);
                                                             if (agreementTitleText != null) {
                                                                 id = R.id.txt_mobile_error;
-                                                                TextView mobileErrorText = (TextView)ViewBindings.findChildViewById(view, R.id.txt_mobile_error);
+                                                                TextView mobileErrorText = findChild(view, R.id.txt_mobile_error, TextView.class);
                                                                 if (mobileErrorText != null) {
                                                                     // Reached only when all fifteen lookups returned
-                                                                    // non-null. The cast of the root to ConstraintLayout
-                                                                    // is the last requirement on the layout.
+                                                                    // non-null. The root class is checked last, so a
+                                                                    // missing or mistyped child is still reported first.
+                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                        throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+                                                                    }
                                                                     return new LoginRegisterBinding((ConstraintLayout)view, clearMobileButton, clearPasswordButton, privacyAgreementText, receiveCodeErrorText, registerButton, timerText, userAgreementText, agreementCheckBox, codeEdit, mobileEdit, passwordEdit, accountPromptText, accountTitleText, agreementTitleText, mobileErrorText);
                                                                 }
                                                             }
@@ -186,6 +192,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById but checks its class. Returns
+     * null when the id is absent so bind keeps reporting the first missing view, and throws a
+     * ClassCastException naming the id when the child exists with an incompatible class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static LoginRegisterBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return LoginRegisterBinding.inflate(layoutInflater, null, false);
@@ -194,7 +218,11 @@
     @NonNull
     public static LoginRegisterBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // viewGroup is passed to the inflater only for layout params; it is dereferenced only when
-        // attachToParent is true.
+        // attachToParent is true, so that combination needs a parent and is refused up front
+        // instead of failing in addView after the layout has been inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View view = layoutInflater.inflate(R.layout.fragment_login_register, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
